The directions button on the branch detail screen only works on devices that have the Google Maps app. The tap asks for that one app and nothing else, so on a phone or tablet where it is missing or disabled, the screen crashes. Directions should still open there, in whatever app can show the same web directions, and if there is none, the branch should at least appear as a pin in any installed map app. A tap that nothing can serve should do nothing. Where Google Maps is available, the button must behave as it does today.

The directions handler builds a web address from the branch's latitude and longitude, wraps it in a view intent, and then calls setClassName with the package and activity of the Maps app. That makes the intent explicit: the system no longer looks for something that can show the address, only for that one activity. If the activity is absent, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so a tap brings the app down.

This is harsher than it needs to be, because the data in the intent is an ordinary web address. Any browser can open it and show the same directions. The only thing that ties the button to one app is the setClassName call. Devices without that app are not exotic: some ship without it, and a user can disable it on others. Finding the way to a branch is a main reason to open this screen, so it should not depend on one package.

The smallest fix would be to delete the setClassName call and let the system resolve the address. I don't want that, because it changes things for the people who are served well now. The existing comment says the activity is named on purpose, so that the system does not pick a viewer. Without the name, a device with Maps could show a chooser or go to the browser. So the explicit intent stays as the first attempt, and the broader ones matter only once it has failed.

The second attempt is the same address with no component set. I put it ahead of a geo address because it still gives directions, which is what the button promises, whereas a geo address only marks a point. The geo pin comes last, for a device with a map app but nothing that opens web addresses. It carries the coordinates twice, once as the position and once as the query, since the query is what asks a map app to drop a marker. I leave the supplier name out of the query: a label would need escaping and adds little to a fallback this far down.

For choosing between the attempts, I could ask the package manager in advance whether each intent resolves. On recent Android versions those answers are filtered by package visibility, so an installed Maps app might be reported as missing unless the manifest declares it, and I would have to check that the manifest does. That could quietly send Maps users to the browser. Starting the intent and catching ActivityNotFoundException avoids the question, because the start itself decides. I catch only that exception, so any other failure still surfaces as it does today.

Take a branch at 45.46 and 9.19. Under the present lines the address ends in daddr=45.46,9.19 and goes to the Maps activity; with Maps installed it opens, and without it the tap ends in the exception. Under the new lines the first attempt is identical, with the same address and the same component. If it fails, the same address goes out with no component, and if that fails too, geo:45.46,9.19?q=45.46,9.19 is tried. The pin uses %s for its numbers just as the web address does, so a locale with a decimal comma cannot garble it.

If all three fail, the loop ends and nothing happens. A message would be friendlier, but it needs a translated string resource, which belongs in a separate change, and the address is already on the screen for the user to read. Each attempt gets its own Intent object. Reusing one and clearing its component between tries would also work, but then the meaning of the object would depend on how far the loop had got, and three named intents make the order readable where they are passed on.

Outside the handler, little moves. The description at the top of the file says the button opens directions in Google Maps, which would no longer be the whole truth, so it has to mention the fallbacks. The exception needs an import. EXTRA_BRANCH_KEY stays as it is, and FlyerSupplierBranchesActivity, which puts the tapped branch under that key, needs no change.

A test should pin down the order. With starts succeeding, one tap should launch exactly one intent, carrying the Maps component and the daddr address, so that a fallback never opens on top of Maps. With the Maps activity unavailable, the launched intent should have the same address and no component. With web viewers gone as well, it should carry the geo address, and with nothing available the tap should return without throwing. FlyersTest already builds this activity with Robolectric, so that is probably the natural home for these cases; how to make starts fail there still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows one branch passed in the intent, filling the address, supplier name and opening hours. One
- * button opens driving directions to the branch in Google Maps, and another opens the dialer with
- * the branch's contact number.
+ * button opens driving directions to the branch in Google Maps, or without that app in any viewer
+ * of the same web address, or failing that shows the branch as a pin in any map app. Another button
+ * opens the dialer with the branch's contact number.
  */
 package it.caltetor.android.flyers.branch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,12 @@
      */
     public static final String EXTRA_BRANCH_KEY = "EXTRA_BRANCH_KEY";
 
+    /**
+     * Address of a pin in any map app, filled with latitude and longitude. The coordinates are
+     * repeated as the query because that is what asks the app to put a marker on the point.
+     */
+    private static final String PIN_URI_FORMAT = "geo:%1$s,%2$s?q=%1$s,%2$s";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +57,21 @@
                 // %s prints the doubles with Double.toString, so the decimal point is a dot
                 // whatever the locale: 45.46 and 9.19 give daddr=45.46,9.19.
                 String uri = String.format("http://maps.google.com/maps?daddr=%s,%s", branch.latitude, branch.longitude);
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+                Uri directions = Uri.parse(uri);
+
                 // Names the Maps app's activity directly instead of letting the system pick a
                 // viewer.
-                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                startActivity(intent);
+                Intent mapsIntent = new Intent(Intent.ACTION_VIEW, directions);
+                mapsIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+
+                // The same directions for whatever else can open them, usually a browser.
+                Intent anyViewerIntent = new Intent(Intent.ACTION_VIEW, directions);
+
+                // Only the position, without directions, so this is the last resort.
+                Intent pinIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(String.format(PIN_URI_FORMAT, branch.latitude, branch.longitude)));
+
+                startFirstAvailable(mapsIntent, anyViewerIntent, pinIntent);
             }
         });
 
@@ -81,4 +99,21 @@
     protected int getActivityContentLayout() {
         return R.layout.flyer_supplier_branch_detail;
     }
+
+    /**
+     * Starts the first of the given intents that an installed activity accepts, in the order given,
+     * and ignores the rest. If none is accepted, nothing happens.
+     */
+    private void startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            // Tries the start instead of querying the package manager, which may leave out
+            // installed apps that are not visible to this one.
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity for this intent, go on with the next one.
+            }
+        }
+    }
 }
